The push registration tests do not fully prove what their comments claim, because the competing tokens are usually empty or possibly stale when each check runs.

- The registration waits can pass at once on a token left over from earlier in the same process.
- The Huawei phase never confirms that its token differs from the Xiaomi regId.
- The brand checks never show that a Xiaomi or other-brand phone ignores filled Huawei-side tokens.
- Only two spellings are tried for the claim that letter case does not matter.

The tests should fail whenever a brand sends a token from the wrong service.

The test class guards one rule: each phone brand sends the token of its own push service in the login subscription. The first test starts the application as a Xiaomi phone and then as a Huawei phone. The second test drives MobileInfoReq directly. Both rest on static fields, and forgetTokens clears them. It does this only in an @After method, so the state at the start of a test is whatever the process happened to hold.

That matters for the first wait. It polls until MiMessageReceiver.regId is non-null. If anything that ran earlier in the same JVM left a regId behind, the wait ends immediately. Robolectric runs many test classes in one process, and these tokens are plain statics, so such a leftover is possible. The assertion that follows compares the subscription with that same field. A Xiaomi start whose registration never completes could therefore still pass, as long as the earlier value reached the server by luck. The fix is to clear the tokens before each test as well as after it. I do this with an @Before method that calls forgetTokens, rather than copying the three assignments. That keeps one place that knows which fields exist, and it keeps the existing comment about empty strings true. The file header says forgetTokens resets the tokens after each test. I reword it to say the tokens are also cleared before each test.

The Huawei phase has the same kind of gap. It waits for MyApplication.pushToken to become non-empty. Nothing clears that field or MyHmsMessageService.pushToken between the Xiaomi phase and the Huawei start. If the Xiaomi start fills MyApplication.pushToken, the wait returns at once, and the Huawei registration under test has not been exercised. Before the second startAppOn I clear both Huawei-side fields, so only this start's registration can end the wait. I leave regId alone on purpose, because the comment relies on the Xiaomi regId still being set.

That comment says the token check "shows that the Huawei branch sends MyApplication's token instead". It only shows that if the two tokens differ. I remember the regId before the Huawei start and sharpen the phase with two checks. One asserts that regId is unchanged afterwards, which is the premise the comment states. The other uses assertNotEquals to assert that the regId and MyApplication.pushToken differ, so the later equality really picks one branch over the other. Both need imports: assertNotEquals from the static Assert imports, and org.junit.Before for the new method.

The second test has a weaker spot. At the XIAOMI step both Huawei-side tokens have just been set to empty strings. Take a MobileInfoReq that returns the HMS token whenever it is non-empty, regardless of brand. Under the present lines it reaches the Xiaomi branch with HMS set to "", returns "mi-reg", and passes. The samsung step has the same problem. With every app-side token empty, an implementation that leaks a filled token to unknown brands is never tried.

To close that, I add checks after the existing XIAOMI assertions. They set MyApplication.pushToken to "app-token" and MyHmsMessageService.pushToken to "hms-token", then assert that Xiaomi still sends "mi-reg". Under the new lines the leaky implementation above returns "hms-token" and fails. The samsung brand is then checked twice. The first check runs with every token filled and expects code 0 and a null token. The second runs after clearing the two Huawei-side fields, with regId still "mi-reg". That second check is exactly the situation the original assertNull covered, so no existing case is lost; there is one more before it.

The case claim in the honor comment says letter case does not matter. The present test backs it with only "honor" and "XIAOMI", plus the first test's "Xiaomi" and "HUAWEI". I add a loop over "HONOR", "Honor", "huawei" and "HUAWEI". Each spelling must give code 2 and send "app-token" while regId is "mi-reg". The assertions pass the brand string as the message, so a failure names the spelling at fault. The brand field is compared through assertEquals with a message and two longs, which accepts an int field.

A matching loop over "Xiaomi" and "xiaomi" follows the XIAOMI check. Each must give code 3 and send "mi-reg". I keep the existing XIAOMI assertions as they stand rather than folding them into the loop, so their position and meaning do not change. After the honor loop I set the brand back to "honor". The next step, where the HMS token must win over MyApplication's, then runs under the same brand as before.

I considered a different fix for the Huawei phase: compute the expected token as "HMS if non-empty, else MyApplication". That would restate the production rule inside the test, and it would pass whatever that rule happens to be. Asserting the existing expectation against freshly cleared fields is stricter and keeps the comment's claim.

Some edge cases need care. The wait lambda calls MyApplication.pushToken.length(). The @Before method now guarantees the field is "" rather than a possible null when the first test starts. This also removes a potential NullPointerException inside the idle loop if the field's initial value were null. Clearing the Huawei-side fields before the second start cannot break the Huawei assertions: any value they later hold comes from that start. The new assertNotEquals compares two non-null strings. If Huawei registration reused the Xiaomi id, that would be a genuine failure of what the test means to show.

Nothing outside this class changes. No helper's signature moves: startAppOn and subscriptionAfterLogin keep their behaviour, and forgetTokens keeps its name and body. All existing assertions stay, with the same expected values. The new checks only add ways to fail.

What the tests should pin down afterwards:

- Each brand's token comes from its own service, even when the other services' tokens are filled.
- Unknown brands get code 0 and a null token whether the other tokens are filled or empty.
- Every spelling of the Huawei, Honor and Xiaomi brand names maps alike.
- Both registration waits end only because of the start that precedes them.

@@ -3,12 +3,13 @@
  * hand under a faked Build brand, and MiPush or HMS registration then fills a static token. After
  * login, the server's record for this phone is read back through an unsubscribe call. That record
  * must hold the token, the brand code and the role code. A second test pins how MobileInfoReq maps
- * brands to codes and picks the token it sends. Tokens live in static fields, so forgetTokens
- * resets them after each test.
+ * brands to codes and picks the token it sends. Tokens live in static fields, so they are
+ * cleared before each test and forgetTokens resets them after each test.
  */
 package com.gartedex.streetlamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 /** Push registration: the app started on a Xiaomi or Huawei phone registers, and the login's subscription carries its token. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+
+    /**
+     * Clears the static tokens before each test too. Otherwise a token left behind by anything
+     * that ran earlier in the same process satisfies the registration waits at once, and the
+     * test checks a stale token instead of one produced by the start under test.
+     */
+    @Before
+    public void startWithoutTokens() {
+        forgetTokens();
+    }
 
     @After
     public void forgetTokens() {
@@ -60,10 +72,17 @@
         assertEquals(MiMessageReceiver.regId, subscription.get("pushToken").getAsString());
         assertEquals("city_admin", subscription.get("roleCode").getAsString());
 
-        // The regId from the first start is still set, so the token check below shows that the
-        // Huawei branch sends MyApplication's token instead.
+        // The regId from the first start is kept, so the token check below shows that the Huawei
+        // branch sends MyApplication's token instead. The Huawei-side tokens are cleared first,
+        // so the wait only ends once this start's registration has filled them.
+        String miRegId = MiMessageReceiver.regId;
+        MyApplication.pushToken = "";
+        MyHmsMessageService.pushToken = "";
         startAppOn("HUAWEI");
         assertTrue(Host.idleUntil(() -> MyApplication.pushToken.length() > 0, 5000));
+        assertEquals(miRegId, MiMessageReceiver.regId);
+        // If both tokens were equal, the token check could not tell the two branches apart.
+        assertNotEquals(miRegId, MyApplication.pushToken);
         subscription = subscriptionAfterLogin("north", "north123");
         assertEquals(2, subscription.get("brand").getAsInt());
         assertEquals(MyApplication.pushToken, subscription.get("pushToken").getAsString());
@@ -80,6 +99,13 @@
         MyApplication.pushToken = "app-token";
         assertEquals(2, MobileInfoReq.getMobileInfoReq().brand);
         assertEquals("app-token", MobileInfoReq.getMobileInfoReq().pushToken);
+        // The same holds for the other spellings of both brand names.
+        for (String brand : new String[] {"HONOR", "Honor", "huawei", "HUAWEI"}) {
+            ShadowBuild.setBrand(brand);
+            assertEquals(brand, 2, MobileInfoReq.getMobileInfoReq().brand);
+            assertEquals(brand, "app-token", MobileInfoReq.getMobileInfoReq().pushToken);
+        }
+        ShadowBuild.setBrand("honor");
         // When both are set, MyHmsMessageService's token is sent in place of MyApplication's.
         MyHmsMessageService.pushToken = "hms-token";
         assertEquals("hms-token", MobileInfoReq.getMobileInfoReq().pushToken);
@@ -90,9 +116,23 @@
         ShadowBuild.setBrand("XIAOMI");
         assertEquals(3, MobileInfoReq.getMobileInfoReq().brand);
         assertEquals("mi-reg", MobileInfoReq.getMobileInfoReq().pushToken);
+        for (String brand : new String[] {"Xiaomi", "xiaomi"}) {
+            ShadowBuild.setBrand(brand);
+            assertEquals(brand, 3, MobileInfoReq.getMobileInfoReq().brand);
+            assertEquals(brand, "mi-reg", MobileInfoReq.getMobileInfoReq().pushToken);
+        }
+        // Xiaomi keeps sending its regId when the Huawei-side tokens are filled, so it never
+        // takes a token from the wrong service.
+        MyApplication.pushToken = "app-token";
+        MyHmsMessageService.pushToken = "hms-token";
+        assertEquals("mi-reg", MobileInfoReq.getMobileInfoReq().pushToken);
         ShadowBuild.setBrand("samsung");
         assertEquals(0, MobileInfoReq.getMobileInfoReq().brand);
-        // Any other brand gets code 0 and no token.
+        // Any other brand gets code 0 and no token, whether every token is filled or only the
+        // regId is.
+        assertNull(MobileInfoReq.getMobileInfoReq().pushToken);
+        MyHmsMessageService.pushToken = "";
+        MyApplication.pushToken = "";
         assertNull(MobileInfoReq.getMobileInfoReq().pushToken);
     }
 
